When an item to delete cannot be decoded because a required field is absent, the error names only the first absent field and says nothing about the unknown keys that were skipped. A payload with a misspelled or renamed key therefore looks the same as one that never carried the field, and several absent fields surface one at a time. The error should name every absent field and the names, never the values, of skipped unknown keys, keeping the message readable when there are many. Successful decoding, null-value errors, the exception type and the start of the existing message should stay as they are.

fromJson keeps id, timestamp and type in nullable locals and checks them only after endObject. The check sits in the arguments of the ItemToDelete constructor, where each one falls back to throwing Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local ends the call and any after it are never examined. An object that lacks all three properties is therefore reported as lacking id only, and whoever fixes id meets the timestamp error next.

The second gap is in the -1 branch. An unknown key is dropped with skipName and skipValue, and nothing remembers that it was there. Being lenient is right, because extra fields should not stop decoding. However, when a required property turns out to be absent, the skipped names are often the best clue to the cause. Take an object with id, type and a key spelled time_stamp. Today the error names timestamp and nothing else, which reads as if the sender had left the value out.

I want both facts in the exception itself rather than in a log line. The adapter has no logger, and whoever catches the failure already has the exception in hand. Logging every unknown key would also be noisy for payloads that decode correctly, where an extra field is harmless. So I collect the skipped names during the loop and use them only if the object turns out to be incomplete.

Reading the name needs some care. Replacing skipName with nextName would look simpler, but a reader configured to fail on unknown names relies on skipName to reject them, and its error would then come from skipValue with a different text. I read the name through reader.peekJson() instead, which leaves the real reader where it is, and then call skipName and skipValue exactly as before. The cost is one small peeking reader per unknown key, which is acceptable for an object with three known properties. A set holds the names, so a repeated unknown key is mentioned once, in the order of first appearance.

After endObject, a single condition tests the three locals. If any is null, I list the absent names in the existing order, id, timestamp, type, and throw. Past that condition the compiler knows all three are non-null, so the constructor call no longer needs its fallbacks. The message still begins with what Util.missingProperty produces for the first absent property, path included, so anything that matches on that beginning continues to work. When exactly one property is absent and no key was skipped, that exception is thrown as it is. Otherwise a new JsonDataException carries the longer text, so existing catch blocks still apply.

With the time_stamp object, the new message is the one for timestamp followed by "; skipped unknown keys: 'time_stamp'". With an empty object, the present lines name id alone, while the new lines give the message for id followed by "; also missing: 'timestamp', 'type'". A complete object with an extra key still returns the same ItemToDelete, and the collected name is discarded.

Two limits matter for the text. Only key names go into it, never values, because the exception may end up in crash reports and the contents of a saved item do not belong there. The list of skipped keys also stops after ten names and ends in an ellipsis, so an entirely wrong object cannot produce an enormous message. An explicit null for a required property is not affected: the branches for indices 0, 1 and 2 throw Util.unexpectedNull immediately, before the absence check is reached.

Tests should pin down the empty object, the misspelled timestamp key, and a single absent property without unknown keys, whose message should equal the one from Util.missingProperty. One case with eleven distinct unknown keys should confirm that the eleventh is replaced by the ellipsis. A further case should use a reader with failOnUnknown set, to confirm that an unknown name is still rejected by skipName. Finally, a complete object with an unknown nested object should still decode, which shows that peeking at the name does not disturb the position of the real reader.

@@ -6,6 +6,7 @@
 package com.quaterex.investing.feature.saveditems.data.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,8 @@
         var id: String? = null
         var timestamp: String? = null
         var type: SavedItemType? = null
+        // Only used to explain a missing property; a complete object ignores it.
+        val skippedKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,6 +41,9 @@
                 -1 -> {
                     // Unknown keys are skipped as name and value together, so extra fields in the
                     // object don't stop decoding.
+                    // The name is read from a peeking reader so that skipName still rejects it when
+                    // the reader is set to fail on unknown names.
+                    skippedKeys.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -46,12 +52,41 @@
         reader.endObject()
 
         // Example: an object with only id and type throws a missing-property error naming
-        // timestamp.
-        return ItemToDelete(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
-        )
+        // timestamp. If several properties are absent, the error names all of them.
+        if (id == null || timestamp == null || type == null) {
+            val missing = listOfNotNull(
+                "id".takeIf { id == null },
+                "timestamp".takeIf { timestamp == null },
+                "type".takeIf { type == null }
+            )
+            throw missingProperties(missing, skippedKeys, reader)
+        }
+        return ItemToDelete(id = id, timestamp = timestamp, type = type)
+    }
+
+    /**
+     * Starts with Moshi's own message for the first missing property, then adds the other missing
+     * ones and up to ten skipped keys. Only key names are included, never their values.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        skippedKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing.first(), missing.first(), reader)
+        if (missing.size == 1 && skippedKeys.isEmpty()) {
+            return first
+        }
+        val message = StringBuilder(first.message.orEmpty())
+        if (missing.size > 1) {
+            message.append("; also missing: ")
+            message.append(missing.drop(1).joinToString { "'$it'" })
+        }
+        if (skippedKeys.isNotEmpty()) {
+            message.append("; skipped unknown keys: ")
+            message.append(skippedKeys.joinToString(limit = 10) { "'$it'" })
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
